The stations menu cannot be trimmed row by row. One option switches country search and near-me together, so a screen that wants near-me without the country list cannot have it. The genre, city and browse-by-state rows have no option at all and appear whenever the data allows them. Let the code that builds the menu leave out any of these five rows on its own, and take that back later. The choice must also hold in the menu reached after picking a country, since that is where those rows often matter. Menus that ask for nothing must look exactly as they do now.

The menu has three boolean options, and they do not line up with the rows it can build. `mSearchByCountry` decides both the country row and the near-me row, because the two blocks test the same field. The genre, city and browse-by-state rows are decided only by data: `hasGenresWithRadios`, `hasCitiesWithRadios` and `hasStates` look at the country filter and the database, and nothing the caller says enters into them. Someone building a narrower menu therefore has no way to say so.

The coupling of country search and near-me is the more awkward half. With `mSearchByCountry` true, both rows are added; with it false, neither is. The combination of near-me without a country list, which is sensible for a screen that stays in one country, cannot be expressed with any values of the three flags.

The obvious answer is more constructor flags, but I do not want it. There are already constructors that take three bare booleans in a row, and four or five more would make a call such as `new RadiosMenuEntity(true, false, true, true, false, true, true)` unreadable and easy to get wrong. It would also need a decision about what the existing three-flag forms mean for each new flag.

Instead I give the menu a small public enum, `BrowseRow`, with one constant for each of the five rows, and let the caller name the rows to drop through `hideRows`. `showRows` takes that back. Both return the menu, so the call can sit right behind the constructor. The two top-stations rows stay out of the enum because `mShowTopStations` and `mShowStateTopStations` already control each of them separately, and two ways to switch the same row would only raise the question of which one wins.

The constructor option keeps its meaning. False still removes both country search and near-me, and hiding works on top of that: a row appears only if the option allows it and it is not hidden. So near-me alone is the option left on with `COUNTRY` hidden. The reverse does not work: `showRows` undoes an earlier `hideRows` but cannot bring back a row the constructor switched off, and the comment on it says so.

Take a menu made with the option on. Under the present lines the test `if (mSearchByCountry)` is true in both places, so both `SEARCH_BY_COUNTRY` and `SEARCH_NEAR_ME` are added. After `hideRows(BrowseRow.COUNTRY)` the first test becomes true and false, so the country row is skipped, while the second is true and true, so near-me is added. With the option off, both tests are false whatever is hidden, just as they are now.

For the data-driven rows, take a country filter whose id is 5 and a country that has genres with stations. Today `hasGenresWithRadios` calls `Country.hasGenresWithRadios` and the row goes in. With `GENRE` hidden, `offersRow` comes first in the expression and gives false, so the row is left out and the lookup is not made at all. I put the check first in the city expression for the same reason. A hidden row should not cost a query whose answer is thrown away.

The nested menu needs its own attention. Picking a country leads to a fresh `RadiosMenuEntity(false, true, true)`, and a new object knows nothing of what its parent hides. The genre, city and state rows all need a country, so on a menu opened without a country filter, hiding one of them would have no visible effect until the user picks a country, and there the row would come straight back. That would make the feature look broken in its main use, so the nested menu receives the parent's hidden rows.

I hand over a copy, not the same set. The nested menu is an entity in its own right, and if the two shared one `EnumSet`, a later `showRows` on one of them would silently change the other. `EnumSet.copyOf` on an `EnumSet` also accepts an empty set, which matters when everything hidden has been shown again. Near-me and country search remain absent from the nested menu through its false option, regardless of what is copied.

The class declares a `serialVersionUID`, and these entities are probably passed to fragments in serialized form, so the new field has to behave in that setting. `EnumSet` is serializable, so the choice travels with the menu. I leave the field null until something is hidden and read null as nothing hidden. A menu that was serialized before the field existed comes back with null there, because field initialisers do not run for a deserialized serializable class, and it then shows all the rows it used to. Keeping the declared id unchanged is what lets such data load.

Callers elsewhere in the program use the no-argument constructor or the three-flag one, for example the television browse screen with `true, isStateTop, !isStateTop`. None of them hides anything, so `offersRow` is true for every row and each condition reduces to what it is today. The row keys, labels, icons and order are not involved in the change at all.

Timing is simple. `getEntityItems` calls `setupMenuItems` every time, so a row hidden or shown after a menu has been listed takes effect the next time the items are asked for. A screen that already displays the old list has to ask again; I say this in the comment and do not try to notify anybody. Hiding all five rows is allowed and just leaves whatever the top-stations options provide, which may be nothing.

The comments have to follow. The class description speaks of the country filter, the device location and three boolean options as the only inputs, the remark at the genre lookup gives the missing filter as the only reason to skip the query, and the one at near-me explains its absence by the shared option alone. Each of these needs the hidden rows added. The `STATE` constant deserves a word of its own, because it concerns the browse row and not the top-stations row for the user's state.

A test should pin down four things. With nothing hidden, the keys and their order match today's for a menu with and without a country filter. With `COUNTRY` hidden, `SEARCH_NEAR_ME` is still there and `SEARCH_BY_COUNTRY` is not. With `GENRE` or `CITY` hidden on the outer menu, the menu reached through the country list leaves out the same row for a country that has such data. Finally, hiding and then showing a row gives the original list again, while `showRows(BrowseRow.NEAR_ME)` on a menu built with the country option off adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the stations menu, rebuilding its rows on every getEntityItems call from the current
- * country filter, the device location and three boolean options before the base class returns
- * them. Each row pairs a key, a translated label and an icon name with the entity opened when
- * tapped; list rows such as genre, city or state are chained through setNextEntity to a
- * RadioEntity that shows the stations. The search-by-country row leads to a country list whose
- * next entity is another RadiosMenuEntity built with the country option off, so that nested menu
- * offers neither country search nor near-me. Country, city and state lookups all go through the
+ * country filter, the device location, three boolean options and the browse rows the caller has
+ * hidden, before the base class returns them. Each row pairs a key, a translated label and an
+ * icon name with the entity opened when tapped; list rows such as genre, city or state are
+ * chained through setNextEntity to a RadioEntity that shows the stations. The search-by-country
+ * row leads to a country list whose next entity is another RadiosMenuEntity built with the
+ * country option off, so that nested menu offers neither country search nor near-me; it also
+ * leaves out every row hidden here. Country, city and state lookups all go through the
  * application's DaoSession.
  */
 package com.garlano.ituner.navigation.entities;
@@ -24,6 +25,9 @@
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 import com.garlano.mytuner.dataprovider.db.objects.State;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RadiosMenuEntity extends MenuEntity {
@@ -31,8 +35,28 @@
     private static final long serialVersionUID = 7893808670948872764L;
 
     /**
-     * Gates both the search-by-country and near-me rows; all three options start true, so the
-     * constructors without flags show every row the data allows.
+     * The rows that can be left out one at a time with hideRows. The two top-stations rows are not
+     * listed, because each of them already has a constructor option of its own.
+     */
+    public enum BrowseRow {
+        GENRE,
+        COUNTRY,
+        CITY,
+        /** The browse-by-state row, not the top-stations row for the user's state. */
+        STATE,
+        NEAR_ME
+    }
+
+    /**
+     * Rows the caller does not want, whatever the data allows. Null means nothing is hidden, which
+     * is also what a menu serialized before this field existed reads back as.
+     */
+    private EnumSet<BrowseRow> mHiddenRows;
+
+    /**
+     * Gates both the search-by-country and near-me rows; to drop only one of them, leave this on
+     * and hide that row. All three options start true, so the constructors without flags show
+     * every row the data allows until some are hidden.
      */
     private boolean mSearchByCountry = true;
     private boolean mShowTopStations = true;
@@ -59,6 +83,38 @@
         mSearchByCountry = searchByCoutryOption;
         mShowTopStations = showTopStations;
         mShowStateTopStations = showByStateTopStations;
+    }
+
+    /**
+     * Leaves the given rows out of this menu and of the per-country menu reached from it. Rows
+     * hidden by earlier calls stay hidden. Takes effect the next time the items are requested.
+     *
+     * @return this menu, so the call can follow the constructor
+     */
+    public RadiosMenuEntity hideRows(BrowseRow... rows) {
+        if (mHiddenRows == null) {
+            mHiddenRows = EnumSet.noneOf(BrowseRow.class);
+        }
+        Collections.addAll(mHiddenRows, rows);
+        return this;
+    }
+
+    /**
+     * Undoes hideRows for the given rows. A row still needs its data, and country search and
+     * near-me stay away if the constructor option switched them off. Takes effect the next time
+     * the items are requested.
+     *
+     * @return this menu, so calls can be chained
+     */
+    public RadiosMenuEntity showRows(BrowseRow... rows) {
+        if (mHiddenRows != null) {
+            mHiddenRows.removeAll(Arrays.asList(rows));
+        }
+        return this;
+    }
+
+    private boolean offersRow(BrowseRow row) {
+        return mHiddenRows == null || !mHiddenRows.contains(row);
     }
 
     @Override
@@ -114,8 +170,10 @@
             }
         }
 
-        // The short-circuit skips the database query when there is no country filter.
-        boolean hasGenresWithRadios = countryOID != null && Country.hasGenresWithRadios(daoSession, countryOID);
+        // The short-circuit skips the database query when the row is hidden or there is no country
+        // filter.
+        boolean hasGenresWithRadios = offersRow(BrowseRow.GENRE) && countryOID != null
+                && Country.hasGenresWithRadios(daoSession, countryOID);
         if (hasGenresWithRadios) {
             GenreEntity menuRadioStationsGenre = new GenreEntity();
             RadioEntity menuRadioStationFromGenre = new RadioEntity();
@@ -123,16 +181,22 @@
             mMenuItems.add(new MenuEntityItem("SEARCH_BY_GENRE", ctx.getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE), "mytuner_vec_tv_icon_genre_complete", this, menuRadioStationsGenre));
         }
 
-        if (mSearchByCountry) {
+        if (mSearchByCountry && offersRow(BrowseRow.COUNTRY)) {
             CountryEntity menuRadioStationCountry = new CountryEntity();
             // The nested menu gets country search off and both top rows on, so after a country is
             // picked it shows that country's rows without offering country selection again.
             RadiosMenuEntity menuRadioStationForCountry = new RadiosMenuEntity(false, true, true);
+            // Genre, city and state rows need a country, so hiding them has to reach the nested
+            // menu too. It gets a copy, so later changes to one menu do not alter the other.
+            if (mHiddenRows != null) {
+                menuRadioStationForCountry.mHiddenRows = EnumSet.copyOf(mHiddenRows);
+            }
             menuRadioStationCountry.setNextEntity(menuRadioStationForCountry);
             mMenuItems.add(new MenuEntityItem("SEARCH_BY_COUNTRY", ctx.getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY), "mytuner_vec_tv_icon_country_complete", this, menuRadioStationCountry));
         }
 
-        boolean hasCitiesWithRadios = countryOID != null && Country.hasCitiesWithRadios(daoSession, countryOID);
+        boolean hasCitiesWithRadios = offersRow(BrowseRow.CITY) && countryOID != null
+                && Country.hasCitiesWithRadios(daoSession, countryOID);
         if (hasCitiesWithRadios) {
             CityEntity menuRadioStationCity = new CityEntity();
             RadioEntity menuRadioStationForCity = new RadioEntity();
@@ -142,7 +206,7 @@
 
         // Unlike the state-top row, the browse-by-state row needs no location, only a country that
         // uses states.
-        boolean hasStates = country != null && country.getUseStates();
+        boolean hasStates = offersRow(BrowseRow.STATE) && country != null && country.getUseStates();
         if (hasStates) {
             StateEntity menuRadioStationState = new StateEntity();
             RadioEntity menuRadioStationForState = new RadioEntity();
@@ -150,8 +214,9 @@
             mMenuItems.add(new MenuEntityItem("SEARCH_BY_STATE", ctx.getString(R.string.TRANS_MENU_ROW_STATIONS_STATE), "mytuner_vec_tv_icon_state_complete", this, menuRadioStationState));
         }
 
-        // Near-me shares the country-search option, so the nested per-country menu omits it too.
-        if (mSearchByCountry) {
+        // Near-me shares the country-search option, so the nested per-country menu omits it too,
+        // but it is hidden separately: hiding the country row alone leaves near-me in place.
+        if (mSearchByCountry && offersRow(BrowseRow.NEAR_ME)) {
             RadioEntity menuRadioStationsNearMe = new RadioEntity(true);
             mMenuItems.add(new MenuEntityItem("SEARCH_NEAR_ME", ctx.getString(R.string.TRANS_MENU_ROW_STATIONS_NEAR_ME), "mytuner_vec_tv_icon_near_me_complete", this, menuRadioStationsNearMe));
         }
